The action that refreshes the address can only be built during composition. createAddressAction demands a live Composer and opens a group on it, so a lifecycle callback, a view listener or a plain unit test has no legitimate way to get the same action.

Please make the refresh action available to code that runs outside composition, from the same scope, view model, state, context, callback and flag, with no Composer and no changed mask. That path must leave groups and composition tracing alone. Composables that call createAddressAction today must see no difference, including the failure on a null Composer.

createAddressAction takes eight parameters, and the last two, composer and i, exist only for Compose's bookkeeping. The other six are what the action is made of: LaunchRefreshLambda is constructed from coroutineScope, addressViewModel2, state, context, function1 and booleanValue, and neither the Composer nor the mask reaches its constructor. So the restriction to composition comes from the steps around the construction, not from the action itself.

Those steps are unconditional. The branch for remainder 2 reads objArr[6] as a Composer and objArr[7] as an Integer, calls startReplaceableGroup on the Composer, and calls endReplaceableGroup once the lambda exists. A caller outside composition has nothing valid to pass. A null Composer fails with a NullPointerException at startReplaceableGroup, and a Composer kept from an earlier composition would have groups written to it at the wrong time, which is worse than a clean failure. The Javadoc is right to say that the method must run during composition, but it offers no alternative.

I want a second public helper that takes just the six values and returns a Function0. I call it createDetachedAddressAction, since an overload of createAddressAction differing only by missing trailing parameters would make it too easy to pick the wrong one inside a composable. The word detached says which side of the line the caller is on, and the Javadoc of each helper makes clear when it applies.

The simplest body would be a direct call to the LaunchRefreshLambda constructor. I decide against it because the construction would then live in two places, and a later change to what the lambda captures could reach one and miss the other. The existing helper goes through handleStateEvent with event 473607, so the new one sends the same event and the branch stays the single place where the action is made. It also means that both helpers select their branch by the same number and remainder, so they always agree on whether an action comes back.

The branch then has to know whether it is in composition. Treating a null Composer as the signal is tempting, but it would quietly change createAddressAction: a composable that passes null by mistake fails at once today, and it would instead get an action with no group around it. I use the number of arguments. The composed helper always packs eight and the detached one packs six, so objArr.length > 6 separates them, and a null in position 6 still counts as composed and still fails at startReplaceableGroup.

Two inputs show the effect. If handleStateEvent gets event 473607 with only the six leading values and lands in this branch, the present lines read objArr[6] from an array of length 6 and throw ArrayIndexOutOfBoundsException. Under the new lines composed is false, composer is null, intValue is 0, no group is opened, and a LaunchRefreshLambda comes back. With the eight values that createAddressAction packs, say with i equal to 0, the length is 8, composed is true, and the calls run as they do now: a group started with key -246634790, the action built, the group ended.

That six-argument result is a visible change for anyone who calls handleStateEvent directly, since an exception becomes an action. I accept it because it is precisely the new form of the call, and I document both forms on the method. Seven arguments remain an error: composed is true, the Composer is read, and objArr[7] still throws. Fewer than six fail earlier, because the flag is unboxed from objArr[5] before the length is considered.

Tracing needs the same condition as the group. traceEventStart and traceEventEnd describe composition work, so an event emitted from a lifecycle callback would show up as a composable that never ran. Both checks therefore test composed before isTraceInProgress. It matters that they carry the same condition, since an end without a start would upset whatever event is open around it. The way the label is produced stays untouched; the detached path simply never enters that block.

The comments have to follow. The opening description says that both public methods pack their arguments and that the lambda is built inside a replaceable group on the given Composer, and neither statement is true once a third helper can do without one. The remark about closing the group also needs a word on the case where none was opened. I leave the parameter lists and return types of the existing helpers alone, so composables compile and behave as before.

A test should pin both paths. For the detached one, it should assert that the result is a LaunchRefreshLambda and that no Composer is needed to get it. For the composed one, a mocked Composer should see exactly one startReplaceableGroup with -246634790 followed by one endReplaceableGroup, and a null Composer should still raise NullPointerException. Since the branch depends on SeedProvider.getSeed(), such tests probably need the seed that the app runs with, which has to be checked when they are set up. How long a detached action stays useful depends on the scope it is given, so choosing one that fits its lifetime is left to the caller.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read an Address from a Compose State and build the action that refreshes it.
- * Both public methods pack their arguments into an array and call handleStateEvent. There a
- * seed-derived remainder of 1 returns the state's value, and 2 builds a LaunchRefreshLambda inside
- * a replaceable group on the given Composer. Any other remainder returns null.
+ * Static helpers that read an Address from a Compose State and build the action that refreshes it,
+ * either during composition or from code that has no Composer, such as a lifecycle callback.
+ * The helpers pack their arguments into an array and call handleStateEvent. There a seed-derived
+ * remainder of 1 returns the state's value, and 2 builds a LaunchRefreshLambda. When a Composer is
+ * among the arguments, the lambda is built inside a replaceable group on it; otherwise no group is
+ * opened and nothing is traced. Any other remainder returns null.
  */
 package app.vehicle;
 
@@ -30,12 +32,28 @@
 
     /**
      * Must run during composition with the current Composer, because it opens and closes a group
-     * on it; i is passed to the trace as the changed mask.
+     * on it; i is passed to the trace as the changed mask. Code that runs outside composition
+     * calls createDetachedAddressAction instead.
      */
     public static final Function0 createAddressAction(CoroutineScope coroutineScope, final AddressViewModel2 addressViewModel2, final State state, Context context, final Function1 function1, boolean flag, Composer composer, int i) {
         return (Function0) handleStateEvent(473607, coroutineScope, addressViewModel2, state, context, function1, flag, composer, i);
     }
 
+    /**
+     * Builds the same action as createAddressAction for callers outside composition, such as
+     * lifecycle callbacks and view listeners. It needs no Composer, opens no group and emits no
+     * composition trace event. Composables should keep using createAddressAction.
+     */
+    public static final Function0 createDetachedAddressAction(CoroutineScope coroutineScope, final AddressViewModel2 addressViewModel2, final State state, Context context, final Function1 function1, boolean flag) {
+        // Leaving out the Composer and the changed mask is what marks the call as detached.
+        return (Function0) handleStateEvent(473607, coroutineScope, addressViewModel2, state, context, function1, flag);
+    }
+
+    /**
+     * Reading an address takes the State alone. Building an action takes the scope, view model,
+     * state, context, callback and flag, in that order. During composition the Composer and the
+     * changed mask follow them; outside composition both are left out.
+     */
     public static Object handleStateEvent(int note, final Object... objArr) {
         Object result;
         switch (note % (0xdc07decc ^ SeedProvider.getSeed())) {
@@ -51,12 +69,18 @@
                 // Unboxing needs a non-null Boolean in objArr[5]; the public wrapper supplies it
                 // by autoboxing flag.
                 final boolean booleanValue = ((Boolean) objArr[5]).booleanValue();
-                Composer composer = (Composer) objArr[6];
-                int intValue = ((Integer) objArr[7]).intValue();
-                // The group key is the same number given to traceEventStart below.
-                composer.startReplaceableGroup(-246634790);
-                // The label is built and the event started only while a Compose trace is running.
-                if (ComposerKt.isTraceInProgress()) {
+                // The argument count decides, not a null check, so that a null Composer passed
+                // during composition still fails instead of skipping the group.
+                final boolean composed = objArr.length > 6;
+                Composer composer = composed ? (Composer) objArr[6] : null;
+                int intValue = composed ? ((Integer) objArr[7]).intValue() : 0;
+                if (composed) {
+                    // The group key is the same number given to traceEventStart below.
+                    composer.startReplaceableGroup(-246634790);
+                }
+                // The label is built and the event started only during composition, and only while
+                // a Compose trace is running.
+                if (composed && ComposerKt.isTraceInProgress()) {
                     // The trace label is decoded at runtime
                     short key = (short) (StringKeyProvider.getKey() ^ 0xffffb7fa);
                     int[] codes = new int[""
@@ -82,12 +106,14 @@
                 // The returned Function0 captures the scope, view model, state, context, callback
                 // and flag given here.
                 result = new LaunchRefreshLambda(coroutineScope, addressViewModel2, state, context, function1, booleanValue);
-                if (ComposerKt.isTraceInProgress()) {
+                if (composed && ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 // Closing the group before returning keeps the composer's group start and end
-                // calls balanced.
-                composer.endReplaceableGroup();
+                // calls balanced; a detached call opened none, so it closes none.
+                if (composed) {
+                    composer.endReplaceableGroup();
+                }
                 break;
             default:
                 return null;
